When server captures are loaded for several parent categories at once, the whole result is sorted by the capture sort order of the first category's catalog. Categories from a catalog configured with another order therefore get their captures in the wrong order, and which order wins depends on which parent happens to come first.

Each category's captures should arrive in the order its own catalog asks for. Where the parents' catalogs use different orders, captures may arrive as one sorted run per order, following the order of the parents. When all catalogs agree, the result should stay a single sorted sequence.

The weakness is in how loadCaptures picks its sort order. It takes parents.iterator().next(), reads sorting().serverCaptures from that category's catalog, and passes that one value to a single selectCaptures call covering every parent id. The comment above that line admits as much. Nothing in the signature says all parents must belong to one catalog, so a mixed collection is a legitimate input, and for it the configured order of every catalog but the first is silently ignored.

Take three categories with ids 10, 11 and 12, where 10 and 12 belong to a catalog sorted by name and 11 belongs to a catalog sorted by something else. Today there is one query over ids 10, 11 and 12, sorted by name, so the captures of 11 come out by name although their catalog says otherwise. Pass the same three with 11 first and the outcome flips: now 10 and 12 are sorted by the wrong rule. The same data gives a different order depending only on the position of a parent.

The query takes one SortingOrder, so a correct result needs one query per distinct order. I group the parents by the serverCaptures value of their own catalog and run the groups one after another. In the example that means a query over 10 and 12 by name, then a query over 11 with its own order. With 11 first, the same two queries run in the opposite sequence, but each category still gets the order its catalog asks for.

I group by sort order rather than by catalog or by category. One query per category would also be correct, but it multiplies round trips for large collections and breaks up the sequence callers get today when everything shares an order. Grouping by catalog has a milder form of the same problem, since two catalogs that both sort by name can share a query. With grouping by order, a collection whose catalogs all agree, say 10 and 12 alone, still produces exactly one query over the same ids with the same order as now.

Sorting in memory after a single query is the other route. It would require collecting every row before emitting anything, which throws away the streaming that the emitter loop provides, and it would require reproducing the database's comparison rules in Java. Those could easily drift apart on case or collation. Leaving the sort to the query keeps one definition of each order.

The sequence of the groups has to be predictable too. A plain hash map would make it depend on hashing, so both the outer map and the inner ones are linked maps, and the runs follow the order in which the parents first bring up each sort order. For that to hold, parentsMap itself also has to preserve insertion order, because the grouping reads from its values. That is why it becomes a linked map as well.

I keep parentsMap as the first step instead of grouping the incoming collection directly, because it removes duplicates by id. If a caller passes two Category objects with the same id, the later one replaces the earlier, as today. Were they grouped straight from the input and their catalogs disagreed on the order, perhaps because one copy is stale, the id would land in two groups and its captures would be emitted twice. After the map, each id belongs to exactly one group, and each query's ids are disjoint from the others.

Empty input needs no special branch any more. With no parents the grouping yields no entries, the loop body never runs, no query is issued, and control reaches the onComplete call just as it does when the present isEmpty test fails. Each group that does exist has at least one id, so selectCaptures never receives an empty set of parents from here.

Cancellation now matters between queries as well as between rows. The row loop keeps its isCancelled check before each refresh, and I add the same check before each group so that a subscriber who leaves during the first run does not cause the second query to start. Every query has its own finally that calls data.load(), as the single one has now, so the first result is finished with before the next is requested. If a later query fails, captures from earlier runs have already been emitted and the subscriber then gets onError. That is the same shape as a failure halfway through the rows today.

Moving the row loop into its own method raises a typing point. Because Flowable.create is followed by a chained cast, the compiler has no target type and infers the emitter as one of Object, which could not be passed to a method expecting a FlowableEmitter of ServerCapture. Stating the type argument on create solves that and makes the trailing cast redundant, so the cast goes. The BUFFER strategy, the io scheduler and the return type are untouched, and callers who obtain this loader through getServerCaptures on DataLayerFactory compile as before.

One assumption widens. Today only the first parent's catalog is read; afterwards every parent's is. A category whose catalog() or sorting() returned null in a later position would now end in onError, where previously it passed unnoticed. Categories probably always carry a catalog, since the present code dereferences the first one without any guard, but it is worth checking where they are built. I prefer a visible error to quietly inventing an order for such a category.

A test should pin down the mixed case first: two catalogs with different orders, each category's captures compared against its own order, then the same parents reversed to show that only the sequence of the runs changes. A second case with agreeing catalogs should expect exactly one selectCaptures call. Beyond those, I would cover an empty collection completing without a query, a repeated id not duplicating captures, and cancellation during the first run preventing the second query.

@@ -1,7 +1,8 @@
 /*
  * Reads server captures from the database. loadCaptures returns a Flowable that, on the io
- * scheduler, runs one selectCaptures query over the parent category ids. It emits one
- * ServerCapture per row until the rows end or the subscriber cancels. getCapture reads a single
+ * scheduler, groups the parent categories by the capture sort order of their catalogs and runs
+ * one selectCaptures query per group, one after another. It emits one ServerCapture per row until
+ * the rows of the last query end or the subscriber cancels. getCapture reads a single
  * capture by id. Both go through readCapture, which fills temp data from the row, resolves catalog
  * and parent, and attaches documents.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -29,37 +31,28 @@
     super(factory);
   }
 
+  // Captures arrive in runs, one per distinct sort order among the parents' catalogs. Each run is
+  // sorted by its own order, and the runs follow the order in which the parents first bring them up.
   public final Flowable<ServerCapture> loadCaptures(final Collection<Category> parents) {
-    return Flowable.create((emitter) -> {
+    return Flowable.<ServerCapture>create((emitter) -> {
       try {
-        // Maps each parent's id to the category, so a row's parent column can be matched back to
-        // its object.
-        final Map<Long, Category> parentsMap = Maps.newHashMap();
+        // Maps each parent's id to the category, so an id given twice is still queried only once.
+        // The map keeps the order of the parents, which decides the sequence of the runs.
+        final Map<Long, Category> parentsMap = Maps.newLinkedHashMap();
 
         for (final Category parent : parents) {
           parentsMap.put(parent.id(), parent);
         }
 
-        // With no parents no query runs, and the Flowable completes without emitting.
-        if (!parents.isEmpty()) {
-          // The sort order comes only from the first parent's catalog and is applied to the whole
-          // query.
-          final SortingOrder sorting = parents.iterator().next().catalog().sorting().serverCaptures;
-          final PropertyCache data = this.factory.dataSource.database().setSearches()
-                                                 .selectCaptures(Optional.absent(), Optional.of(parentsMap.keySet()), sorting);
+        // With no parents there are no groups, so no query runs and the Flowable completes without
+        // emitting.
+        for (final Map.Entry<SortingOrder, Map<Long, Category>> group : this.groupBySorting(parentsMap.values()).entrySet()) {
+          // No further query is started once the subscriber has gone away.
+          if (emitter.isCancelled()) {
+            break;
+          }
 
-          try {
-            // A single temp-data object is reused for all rows; readCapture overwrites every field
-            // it sets before building each capture.
-            ServerCapture.ServerCaptureTempData tempData = new ServerCapture.ServerCaptureTempData();
-            // Cancellation is checked before each row, so reading stops early once the subscriber
-            // goes away.
-            while (!emitter.isCancelled() && data.refresh()) {
-              emitter.onNext(this.readCapture(data, parentsMap, tempData));
-            }
-          } finally {
-            data.load();
-          }
+          this.emitCaptures(emitter, group.getKey(), group.getValue());
         }
 
         if (!emitter.isCancelled()) {
@@ -70,7 +63,7 @@
         // of escaping the emitter.
         emitter.onError(e);
       }
-    }, BackpressureStrategy.BUFFER).cast(ServerCapture.class).subscribeOn(Schedulers.io());
+    }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
   }
 
   public final ServerCapture getCapture(final long id) {
@@ -90,6 +83,38 @@
 
     // Null when no row matches the id.
     return capture;
+  }
+
+  // Splits the parents by the capture sort order of their own catalogs. The groups, and the parents
+  // inside each group, keep the order in which they are given.
+  private Map<SortingOrder, Map<Long, Category>> groupBySorting(final Collection<Category> parents) {
+    final Map<SortingOrder, Map<Long, Category>> groups = Maps.newLinkedHashMap();
+
+    for (final Category parent : parents) {
+      final SortingOrder sorting = parent.catalog().sorting().serverCaptures;
+      groups.computeIfAbsent(sorting, (key) -> Maps.newLinkedHashMap()).put(parent.id(), parent);
+    }
+
+    return groups;
+  }
+
+  // Runs one query over the given parents, which all share the sort order, and emits its rows.
+  private void emitCaptures(final FlowableEmitter<ServerCapture> emitter, final SortingOrder sorting, final Map<Long, Category> parents) {
+    final PropertyCache data = this.factory.dataSource.database().setSearches()
+                                           .selectCaptures(Optional.absent(), Optional.of(parents.keySet()), sorting);
+
+    try {
+      // A single temp-data object is reused for all rows; readCapture overwrites every field it
+      // sets before building each capture.
+      final ServerCapture.ServerCaptureTempData tempData = new ServerCapture.ServerCaptureTempData();
+      // Cancellation is checked before each row, so reading stops early once the subscriber goes
+      // away.
+      while (!emitter.isCancelled() && data.refresh()) {
+        emitter.onNext(this.readCapture(data, parents, tempData));
+      }
+    } finally {
+      data.load();
+    }
   }
 
   private ServerCapture readCapture(final PropertyCache data, final Map<Long, Category> map, ServerCapture.ServerCaptureTempData tempData) {
